The horse comparison chart plots returns that can be positive or negative, but nothing on it marks where zero is. When the left axis covers both gains and losses, readers have to guess from the axis labels whether a series is above or below break-even. Show a subtle reference line at zero behind the series in that case, and leave the chart unchanged when zero is not strictly inside the axis range.

After working out the bounds, `bindChart` assigns `axisMinimum` and `axisMaximum` on `chart_horse.axisLeft` and goes straight to `drawLines(true, -1)`. Nothing in between treats the value 0 specially. Zero is the most important level on a chart of returns, because it separates gains from losses. Grid lines are a weak substitute, since they are probably spaced evenly from bound to bound. With bounds of -10 and 30 and five equal steps, the labels would fall at -10, -2, 6, 14, 22 and 30, so none of them would sit on zero.

The charting library already has a tool for this: a `LimitLine` attached to the axis. I prefer it to a fourth data set of constant zeros. Such a data set would need its own entries for every row and its own highlight settings, and it would mix a decoration with the real series. Adjusting the bounds or the label count until a grid line lands on zero would change the scale that users see today, which is more than this need justifies.

The line depends on the range, so it belongs in `bindChart`, right after the two bounds are assigned and before `drawLines` runs. A small private function, `updateZeroLine`, can read both bounds back from the axis, which avoids handling the nullable `leftMin` and `leftMax` a second time. It first removes the axis's limit lines, so binding a second item neither stacks duplicates nor leaves an old line on a range that no longer needs it. This also means that any other limit line on the left axis would be dropped; I expect there is none, but that should be checked.

The condition is strict on both sides. For bounds of -10 and 30, the present lines set only the range, while the new ones also place a dashed line at 0. For bounds of 0 and 20, zero is already the bottom edge of the plot, so no line is added and the chart looks as it does now. The same holds for -20 and 0, where zero is the top edge, and for the fallback where both bounds are `0f`. The line uses the grey `cl_999999` and is drawn behind the data, so it does not cover the series. Dashes help to distinguish it from a plotted line.

A test should bind an item whose bounds fall on both sides of zero and check that the left axis holds exactly one limit line, with a limit of 0. Binding the same item again should still leave one, and binding an item with only positive returns and a lower bound of 0 should leave none. The assigned minimum and maximum should be the same as before in every case. The dash lengths and the grey are a visual choice, best judged on a device against both the filled and the unfilled series.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -157,9 +158,33 @@
             }
             chart_horse.axisLeft.axisMinimum = leftMin?:0f
             chart_horse.axisLeft.axisMaximum = leftMax?:0f
+            // Reads the two bounds set just above, so it has to come after them.
+            updateZeroLine()
             // needFill true with drawFillType -1 keeps the shared-fill condition in drawLines
             // false. Only the line matching this tab's id is filled.
             drawLines(true, -1)
+        }
+    }
+
+    /**
+     * 更新 Y轴 0 刻度参考线
+     */
+    private fun updateZeroLine() {
+        val axisLeft = chart_horse.axisLeft
+        // Start clean, so that binding again neither stacks lines nor keeps one that the new range
+        // does not need.
+        axisLeft.removeAllLimitLines()
+        // The line is only useful when the range has both gains and losses. If 0 is itself one of
+        // the bounds, the edge of the chart already marks it.
+        if (axisLeft.axisMinimum < 0f && axisLeft.axisMaximum > 0f) {
+            val zeroLine = LimitLine(0f)
+            zeroLine.lineWidth = 1f
+            zeroLine.lineColor = ContextCompat.getColor(activity!!, R.color.cl_999999)
+            // Dashed, to tell it apart from the plotted series.
+            zeroLine.enableDashedLine(10f, 6f, 0f)
+            // 参考线绘制在折线下方，避免遮挡数据
+            axisLeft.setDrawLimitLinesBehindData(true)
+            axisLeft.addLimitLine(zeroLine)
         }
     }
 
